Asking for the accounts a user follows works by ID or by handle, but each way spells out the same page query and queueing on its own, so any adjustment has to be made twice and the two can drift apart. Both also assume that the endpoint template carries no query of its own. If one ever does, the address ends up with two question marks and the page number is lost in the preceding value. Have one shared path for both lookups that copes with either form of template. Existing calls must keep sending exactly the addresses they send today.

The two `go` methods do the same job with one real difference. One fills `:user_id` in `ApiHelper.GET_USER_FOLLOWING` with a decimal ID, the other fills `:username` in `ApiHelper.GET_USER_FOLLOWING_WITH_USERNAME` with a handle. After that each appends the same `"?page="` and `"&domain=652753"` text, builds a `GetUserFollowingRequest` and hands it to the request queue under `TAG_REQUEST`. The paging contract therefore lives in two places, and a change to one lookup that misses the other would give a profile opened by handle different behaviour from the same profile opened by ID.

The second weakness is the hard-coded question mark. The comment in the ID variant admits that it only works while the template has no query. The handle variant depends on the same thing without saying so. Take an illustrative template `/users/:user_id/following?sort=new` with ID 7 and page 2. The present lines give `/users/7/following?sort=new?page=2&domain=652753`, where a server would normally read `sort` as `new?page=2` and see no page at all. Every page would then probably come back as the first one, which is hard to trace from a list screen. The new lines give `/users/7/following?sort=new&page=2&domain=652753`.

I want one private `send` that takes the template, the placeholder, its value, the page and the two listeners, and does everything from substitution to queueing. Each `go` shrinks to naming its template and placeholder. I could pass an already filled URL into the helper, which would need fewer parameters, but then the choice between `?` and `&` would have to be made from the filled text. That is wrong for a handle that itself contains a question mark: with a plain template, `who?` would make the helper believe a query had already begun, and the address would change from what goes out now. Looking at the template alone avoids this, so the template has to reach the helper intact.

With an illustrative plain template `/users/:username/following`, the handle `who?` and page 1 give `/users/who?/following?page=1&domain=652753` under both the present and the new lines. I am deliberately not altering how a handle is written into the path, because that would change what is sent and is a separate question. An ordinary ID such as 7 on page 2 with a plain template gives `/users/7/following?page=2&domain=652753` both before and after. Whether either real template already has a query still has to be checked in `ApiHelper`; the existing comment suggests that neither does.

The failure on a null handle also stays where it is. `String.replace` is still the first thing that happens to the value, now inside `send`, so the `NullPointerException` still comes before the request is constructed or queued, and the comment above the call remains true. A negative ID still goes through `String.valueOf` and keeps its minus sign. A template ending in a bare question mark would produce `?&page=1`, which is untidy but leaves the page as its own parameter, so I do not add a case for it.

The public signatures do not move. The settings screen for managing followed users calls the ID variant, and the followers layout calls both, so overload selection between `int` and `String` has to work as it does now, and it does. The helper gets its own name, `send`, instead of becoming a third `go`, and it stays private because placeholders are no business of a screen. The domain number becomes a private constant, `DOMAIN`, next to `TAG_REQUEST`, with the same digits, since the server depends on them.

A test should pin the address for both lookups with a plain template, comparing the full string so that parameter order and the domain value are covered. It should then check a template that already has a query, expecting a single question mark and `&page=` after the existing parameter. The handle containing a question mark deserves its own case, because it guards the decision to inspect the template. The queue comes from the `MyApplication` singleton, so such a test probably needs a stand-in application to capture the request.

@@ -11,6 +11,8 @@
 final public class GetUserFollowingRequest extends CarThrottleBaseGetRequest {
     public final static String TAG_REQUEST = "GetUserFollowingRequest";
 
+    private final static String DOMAIN = "652753";
+
     /**
      * Send GET request
      *
@@ -21,16 +23,7 @@
      */
     public static void go(int userID, int page, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         // Every ":user_id" becomes the decimal ID. A negative ID keeps its minus sign.
-        String url = ApiHelper.GET_USER_FOLLOWING.replace(":user_id",
-                String.valueOf(userID));
-
-        // The query starts here with "?", which only works while the ApiHelper template has none.
-        // page 1 gives "?page=1&domain=652753".
-        url += "?page=" + String.valueOf(page) + "&domain=652753";
-
-        GetUserFollowingRequest getUserFollowingRequest = new GetUserFollowingRequest(url, responseListener, errorListener);
-
-        MyApplication.getInstance().addToRequestQueue(getUserFollowingRequest, TAG_REQUEST);
+        send(ApiHelper.GET_USER_FOLLOWING, ":user_id", String.valueOf(userID), page, responseListener, errorListener);
     }
 
     /**
@@ -43,10 +36,27 @@
      */
     public static void go(String username, int page, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         // replace throws NullPointerException on a null username, before the request is built.
-        String url = ApiHelper.GET_USER_FOLLOWING_WITH_USERNAME.replace(":username",
-                username);
+        send(ApiHelper.GET_USER_FOLLOWING_WITH_USERNAME, ":username", username, page, responseListener, errorListener);
+    }
 
-        url += "?page=" + String.valueOf(page) + "&domain=652753";
+    /**
+     * Fill in the template, append the page query and queue the request
+     *
+     * @param template         The URL template, with or without a query of its own
+     * @param placeholder      The placeholder in the template
+     * @param value            The text that replaces the placeholder
+     * @param page             The given page
+     * @param responseListener The response listener
+     * @param errorListener    The error response listener
+     */
+    private static void send(String template, String placeholder, String value, int page, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        String url = template.replace(placeholder, value);
+
+        // Look at the template, not at the filled in URL: a handle may itself contain a "?".
+        url += template.contains("?") ? "&" : "?";
+
+        // page 1 gives "page=1&domain=652753".
+        url += "page=" + String.valueOf(page) + "&domain=" + DOMAIN;
 
         GetUserFollowingRequest getUserFollowingRequest = new GetUserFollowingRequest(url, responseListener, errorListener);
 
